The pay-screen tests only prove that a failed payment shows "支付失败". Only the Alipay case checks that the order stays unpaid, and no case checks that the pay screen stays open for another try. payWith assumes the latest dialog is the pay-type sheet without checking.

Nothing covers these cases: the sheet offering every channel, closing the sheet without paying, or retrying with another channel after a failure. The business-trip reminder's stop-records button is not shown to leave the trip unsettled.

A regression in any of these paths should fail a test rather than pass silently.

The tests drive PayConfirmActivity for a returned trip. payScreen signs in, returns the trip on the server and follows MainActivity into the pay screen. payWith clicks btn_pay_submit, waits 500 ms and takes ShadowDialog.getLatestDialog() as the pay-type sheet. It then optionally clicks a channel's view and clicks btn_pay_mode_choose_submit. Each channel test mostly ends at a toast. Only payingAFinishedTripWithAlipayAnswersUnpaid goes further: it checks that the server's current order still contains "status":"DROPPED_OFF" and that nothing was started.

The first weakness is in payWith. It never checks what the latest dialog is. The business-trip path shows that btn_pay_submit can open a different dialog, a reminder with btnleft and btnright. So the assumption is not idle. If a certified user's submit ever opened that reminder, sheet.findViewById(R.id.cb_pay_mode_choose_alipay) would return null and the test would die with a NullPointerException. That says nothing about what went wrong. aZeroAmountCountsAsPaid already treats BottomSheetDialog as the sheet's type, since it asserts the latest dialog is not one. I use the same type as the check when the sheet opens, and I also require the sheet to be showing.

To get there I split the opening step out of payWith into its own helper, openSheet. It clicks submit, waits 500 ms, asserts the latest dialog is a showing BottomSheetDialog and returns it. payWith calls openSheet and then works the channel and submit button exactly as before. The waits stay where they were. A test that wants to inspect or close the sheet without submitting can now use openSheet alone. I keep payWith's name and signature, since five existing tests call it. Both helpers are private, so nothing outside the class depends on them.

The second weakness is that the failure tests are uneven. WeChat, UnionPay, the row click and the no-type case all stop at a toast. A change that showed "支付失败" but also finished the pay screen, or settled the order, would still pass. I add a helper, assertStillDue. It asserts that the certified user's server order still contains "status":"DROPPED_OFF" and that the pay screen is not finishing. Each failure test calls it after its toast.

In the Alipay test, assertStillDue replaces the inline status check. It keeps the same status check and adds the not-finishing check, and the assertNull on getNextStartedActivity stays. The comment there claims the pay screen starts nothing, so I extend it to say the screen also stays open.

Take the Alipay test as an example. Today, a build where the failed Alipay callback showed the toast and then called finish() would pass: the status still reads DROPPED_OFF and no activity was started. With the new helper, assertFalse(pay.isFinishing()) fails on that same build.

For UnionPay I do not add the started-activity null check. That test takes its intent through getNextStartedActivityForResult, and whether that also empties the plain started-activity queue depends on Robolectric internals that I would rather not lean on. So it gets only assertStillDue.

For the no-type case, the choose-a-type toast should come with no request at all. There I add both assertStillDue and the null check on the next started activity.

Next come new cases for paths that nothing covers. theSheetOffersEveryChannel first checks that a certified user's own trip does not carry the "结束行程" label that the business trip shows. It then opens the sheet and asserts that every view the pay tests click is present: the Alipay box and row, the WeChat box, the UnionPay box and the sheet's submit button. Today a missing view surfaces only as a NullPointerException inside payWith in whichever test happens to use it. Finally it checks that merely opening the sheet leaves the order due and starts nothing.

dismissingTheSheetPaysNothing opens the sheet and cancels it. After 500 ms it expects the sheet to no longer be showing, the order to still be due and nothing to have started. This pins down that backing out of the sheet does not fire a payment request.

aFailedPaymentCanBeRetriedWithAnotherChannel pays with Alipay, sees the failure toast and checks that the order is still due. It then goes through payWith again with WeChat and expects the WXPayEntryActivity intent, as in the WeChat test, with the order still due. Because payWith now runs through openSheet, the second attempt also proves that the submit button reopens a real sheet after a failure, not some leftover dialog. It runs AppHost.started once, for the WeChat attempt. The Alipay attempt starts nothing, as the Alipay test already asserts, so the queue holds only the WXPayEntryActivity intent.

The reminder test is sharpened in two ways. Before clicking btnright, it asserts that the reminder is not a BottomSheetDialog, so a business trip never shows the pay-type sheet. After the stop records open, it asserts that the employee's server order and MainActivity's currentOrder are both still present. The end-trip test proves that btnleft clears both, and nothing yet proves that btnright does not. Without these assertions, a reminder that ended the trip on either button would pass.

The class header comment describes payWith as tapping submit and working the sheet. I reword it to name the split between opening the sheet and working it, and the check that a failed attempt leaves the order due, so that it stays true.

The changes need no new imports. BottomSheetDialog, Dialog, TextView, ShadowDialog and every assertion already used are imported. Calls such as isShowing and cancel are plain Dialog methods from the platform. AppHost, Trips and TestApp.server are called only in ways the file already uses them. No existing check is dropped or loosened: the Alipay assertions survive inside the helper, and every other change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay screen of a returned trip under Robolectric. payScreen signs a user in, has the
  * trip returned on the server, builds MainActivity and follows the intent it starts into
- * PayConfirmActivity, then waits until the amount and the route have loaded. payWith taps the
- * submit button and works the pay-type sheet, and each test checks the resulting toast, the
- * server's order state or the next started activity. payScreen sets the fields main and order that
- * later steps read, so it must run first in each test.
+ * PayConfirmActivity, then waits until the amount and the route have loaded. openSheet taps the
+ * submit button and checks that the pay-type sheet is what opened; payWith then works that sheet.
+ * Each test checks the resulting toast, the server's order state or the next started activity, and
+ * assertStillDue checks that a failed or abandoned attempt leaves the order owed and the pay screen
+ * open. payScreen sets the fields main and order that later steps read, so it must run first in
+ * each test.
  */
 package com.quarero.gac.areavehicle.pay;
 
@@ -85,8 +87,8 @@
 
         Trips.toast("支付失败");
         // The server's current order still has status DROPPED_OFF, so the failed Alipay attempt
-        // did not settle it, and the pay screen starts nothing.
-        assertTrue(TestApp.server.currentOrder(AppHost.CERTIFIED).contains("\"status\":\"DROPPED_OFF\""));
+        // did not settle it; the pay screen stays open and starts nothing.
+        assertStillDue(pay);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -103,6 +105,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 
         Trips.toast("支付失败");
+        assertStillDue(pay);
     }
 
     @Test
@@ -120,6 +123,7 @@
         shadowOf(pay).receiveResult(page.intent, YlWebViewActivity.RESULT_CODE_BACK, null);
 
         Trips.toast("支付失败");
+        assertStillDue(pay);
     }
 
     @Test
@@ -130,6 +134,9 @@
         payWith(pay, 0);
 
         Trips.toast("请选择支付类型");
+        // Without a pay type no request goes out: the order stays due and nothing is started.
+        assertStillDue(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +147,57 @@
         payWith(pay, R.id.ll_pay_mode_choose_alipay);
 
         Trips.toast("支付失败");
+        assertStillDue(pay);
+    }
+
+    @Test
+    public void theSheetOffersEveryChannel() {
+        PayConfirmActivity pay = payScreen(AppHost.CERTIFIED, Trips.CAR, false);
+        // A certified user's own trip carries a pay action, not the end-trip label of a business
+        // trip.
+        TextView submit = pay.findViewById(R.id.btn_pay_submit);
+        assertFalse("结束行程".equals(submit.getText().toString()));
+
+        Dialog sheet = openSheet(pay);
+        // Every box and row that the pay tests click is on the sheet, with its submit button.
+        int[] choices = {
+                R.id.cb_pay_mode_choose_alipay, R.id.ll_pay_mode_choose_alipay,
+                R.id.cb_pay_mode_choose_wechat, R.id.cb_pay_mode_choose_yl,
+                R.id.btn_pay_mode_choose_submit};
+        for (int id : choices) {
+            assertNotNull(sheet.findViewById(id));
+        }
+        // Opening the sheet alone settles nothing and starts nothing.
+        assertStillDue(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheSheetPaysNothing() {
+        PayConfirmActivity pay = payScreen(AppHost.CERTIFIED, Trips.CAR, false);
+        Dialog sheet = openSheet(pay);
+        // Backing out of the sheet without submitting must not send a payment request.
+        sheet.cancel();
+        AppHost.run(500);
+
+        assertFalse(sheet.isShowing());
+        assertStillDue(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedWithAnotherChannel() {
+        PayConfirmActivity pay = payScreen(AppHost.CERTIFIED, Trips.CAR, false);
+        payWith(pay, R.id.cb_pay_mode_choose_alipay);
+        Trips.toast("支付失败");
+        assertStillDue(pay);
+
+        // After the failure the submit button opens the sheet again, and WeChat can be taken
+        // next; its answer goes through WXPayEntryActivity as in the WeChat test.
+        payWith(pay, R.id.cb_pay_mode_choose_wechat);
+        Intent answer = AppHost.started(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertStillDue(pay);
     }
 
     @Test
@@ -197,10 +255,16 @@
         AppHost.run(500);
         Dialog reminder = ShadowDialog.getLatestDialog();
         // btnright of the same reminder leads to the stop records and leaves the pay screen open.
+        // A business trip shows the end-trip reminder, never the pay-type sheet.
+        assertFalse(reminder instanceof BottomSheetDialog);
         reminder.findViewById(R.id.btnright).performClick();
 
         assertEquals(StopRecordShowActivity.class.getName(), AppHost.started(pay).getComponent().getClassName());
         assertFalse(pay.isFinishing());
+        // Looking at the stop records ends nothing: the server and the home screen still hold the
+        // order.
+        assertNotNull(TestApp.server.currentOrder(Trips.EMPLOYEE));
+        assertNotNull(Trips.read(main, "currentOrder"));
     }
 
     @Test
@@ -244,14 +308,23 @@
         return pay;
     }
 
-    /** btn_pay_submit, then the pay-type sheet: the channel's box (0: none) and its submit button. */
+    /** btn_pay_submit, and the pay-type sheet that it opens, checked to be a showing bottom sheet. */
+    private static Dialog openSheet(PayConfirmActivity pay) {
+        // run(500) lets the sheet open before it is taken.
+        pay.findViewById(R.id.btn_pay_submit).performClick();
+        AppHost.run(500);
+        // The latest dialog must be the pay-type sheet that the submit click opened; checking its
+        // type keeps another dialog, such as the end-trip reminder, from being taken for it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** openSheet, then the channel's box (0: none) and the sheet's submit button. */
     private static void payWith(PayConfirmActivity pay, int channel) {
-        // Each run(500) lets the sheet open, and then the chosen channel's request go out, before
-        // the test inspects the outcome.
-        pay.findViewById(R.id.btn_pay_submit).performClick();
-        AppHost.run(500);
-        // The latest dialog is taken to be the pay-type sheet that the submit click opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(pay);
+        // run(500) lets the chosen channel's request go out before the test inspects the outcome.
         if (channel != 0) {
             sheet.findViewById(channel).performClick();
         }
@@ -259,4 +332,10 @@
         AppHost.run(500);
     }
 
+    /** A failed or abandoned attempt leaves the order due on the server and the pay screen open. */
+    private static void assertStillDue(PayConfirmActivity pay) {
+        assertTrue(TestApp.server.currentOrder(AppHost.CERTIFIED).contains("\"status\":\"DROPPED_OFF\""));
+        assertFalse(pay.isFinishing());
+    }
+
 }
